Type.fromString runs for every question type read from stored or server data. Each call copies the whole constant array and compares the code against every constant in turn, even when the code is spelled exactly as the type writes it. Exact codes should resolve without that scan. Case-insensitive matching and the exception for bad codes must stay as they are.

Today fromString calls Type.values() on every invocation, which allocates a fresh copy of the 19-element constant array. It then walks that array doing equalsIgnoreCase against each code until one matches. The type string stored for a question comes from toString, which returns the exact code. So the usual input is an exact code, yet it pays for an array clone plus up to 19 case-folding comparisons. Codes late in the declaration order, such as "MatrixNum", always pay the full walk. When a questionary with many questions is parsed, this happens once per question.

I want a direct lookup for the common case without changing any result. A map keyed by lower-cased codes looks like the obvious fix, but it is not equivalent. equalsIgnoreCase folds characters one by one through both upper and lower case. String.toLowerCase does not fold the same way for some characters, for example U+0130 or the long s. So I key a HashMap by the exact code text and fill it once in a static block. I also keep a single cached copy of values(). If the exact lookup misses, the method falls back to the same equalsIgnoreCase loop as before, now over the cached array instead of a new clone. The codes are distinct even when case is ignored, so the exact hit always returns the same constant the loop would have found first.

Enum static fields are initialised after the constants exist, so building the map in a static block from values() is safe. Static fields take no part in enum serialisation, so nothing stored changes. I write the generic types out explicitly, in the file's older Java style. The map needs imports for HashMap and Map. The Javadoc on fromString gets a sentence about the exact lookup and the fallback. A test should pin down that every constant's getText() maps back to itself, that "mne" still gives Q_MNe, and that null and "xyz" still throw RuntimeException with "Invalid question type:" followed by the input.

For example, "MNe" today clones the array and compares against six constants before it returns Q_MNe. With the map it is a single hash lookup that gives Q_MNe. The input "mne" misses the map, goes through the scan and still returns Q_MNe.

@@ -8,7 +8,9 @@
 package cz.lanvonix.app.provider.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPojo implements Serializable {
     /**
@@ -72,13 +74,27 @@
             return this.text;
         }
 
+        private static final Type[] VALUES = values();
+        private static final Map<String, Type> BY_TEXT = new HashMap<String, Type>();
+
+        static {
+            for (Type b : VALUES) {
+                BY_TEXT.put(b.text, b);
+            }
+        }
+
         /**
-         * Matches the code case-insensitively, so "mne" gives Q_MNe. A null or unknown code throws
+         * Matches the code case-insensitively, so "mne" gives Q_MNe. An exact code is found by a
+         * direct lookup; other spellings fall back to a scan. A null or unknown code throws
          * RuntimeException.
          */
         public static Type fromString(String text) {
             if (text != null) {
-                for (Type b : Type.values()) {
+                Type exact = BY_TEXT.get(text);
+                if (exact != null) {
+                    return exact;
+                }
+                for (Type b : VALUES) {
                     if (text.equalsIgnoreCase(b.text)) {
                         return b;
                     }
